When the native ad never arrives, this screen looks broken. If the load fails, or simply takes a very long time, the shimmer placeholder above the health text keeps animating for as long as the screen is open, and the ad slot keeps its space. The only cases that collapse the slot are having no network at all, or an ad actually being shown. I would like a bounded wait instead. If no ad has been shown within a reasonable time, the placeholder should disappear and the slot should collapse, as it does offline. The wait should be adjustable, and it should be possible to disable it.

Today onCreate makes the shimmer frame visible, then either starts the ad load or, when there is no network, sets the container's layout height to 0. The only code that ever hides the shimmer is the end of the load callback, after a NativeAdView has been filled and added to the container. Failures go through builder.c(new AdFailListener()). The comment there already says that a failed load leaves the shimmer showing and the container unchanged. So any load that fails or never answers leaves a permanently animating placeholder at the top of a screen that is otherwise just three paragraphs of text.

The obvious place to react to a failure is the failure listener. However, AdFailListener lives elsewhere, and I do not want to subclass the loader's listener type here without knowing its method names. A failure hook would also miss the case where the load neither succeeds nor fails promptly. A timeout handled inside this activity covers both cases. It relies only on the platform Handler and Looper, and it keeps all the slot handling in the file that owns the slot.

The plan has four parts. A public long, adLoadTimeoutMillis, defaults to 8000, and a value of zero or less disables the timeout. A main-looper Handler and a Runnable go with it, plus a boolean that records whether the timeout has fired. The Runnable does nothing if an ad is already held or the activity is destroyed or finishing. Otherwise it sets the flag, hides the shimmer, sets the container height to 0 and calls requestLayout. The explicit requestLayout matters here, unlike in the offline branch. That branch's comment relies on onCreate running before the first layout pass, but by the time the timeout fires the container has long since been laid out. Changing the LayoutParams height alone would not shrink it.

I schedule the timeout inside the network branch, before MobileAds.initialize and loadNativeAd, not after them. Everything there sits inside the try whose catch swallows any exception. If loadNativeAd threw partway through, a timeout scheduled afterwards would never be posted, and the shimmer would stay up, which is exactly the situation I am trying to remove. Posting first means the slot still collapses in that case. The offline branch is left alone, since it already collapses the container.

The load callback needs two additions after its existing isDestroyed/isFinishing/isChangingConfigurations check. First, if the timeout has already fired, the delivered ad gets a() and the method returns, following the same pattern the callback uses for ads that arrive too late in the lifecycle. I considered re-expanding the container and showing a late ad anyway. That would make the text jump down seconds after the reader has started on it, and the collapse would lose its point. Second, when the ad is going to be shown, the pending timeout is removed, so it cannot fire afterwards. The Runnable also checks nativeAd != null, so a stray run after a delivery is harmless anyway.

onDestroy also has to remove the pending Runnable. Otherwise a destroyed activity could still be posting a layout change up to eight seconds later. During a configuration change, the old instance's Runnable is removed there, and the new instance schedules its own in its own onCreate. The old instance's late ads are still dropped by the existing isChangingConfigurations and isDestroyed checks. The Handler is bound to Looper.getMainLooper(), and the ad callback probably runs on the main thread as well. If so, removeCallbacks in the callback and the Runnable itself cannot interleave.

Some comments become false and need updating. The note on the shimmer says nothing hides it unless an ad is delivered. It must now mention the timeout. The note at builder.c says a failed load leaves the shimmer showing. That is now true only until the timeout fires, so it gets reworded.

Here is an example with the default of 8000 ms where the load fails at about 2 s. Today the shimmer stays VISIBLE indefinitely and the container keeps its height. With the new lines, the Runnable runs at 8000 ms, the shimmer goes GONE and the container's height becomes 0 after the relayout. In a second example the ad arrives at 3 s. The callback removes the pending Runnable and shows the ad exactly as before, and nothing changes at 8 s. In a third example the ad arrives at 10 s, after a collapse at 8 s. Today it would be inserted; now it gets a() and is never shown. Along with the collapse itself, that last difference is a behaviour change a user would notice. With adLoadTimeoutMillis set to 0, nothing is posted and the screen behaves exactly as it does today.

A test should pin down several things. With a load that never calls back, advancing the main looper past the timeout must leave the shimmer GONE and the container at height 0. An ad delivered before the timeout must be shown, and the shimmer must stay hidden after the timeout period passes. An ad delivered after the timeout must not be added to the container. A timeout of 0 must leave the shimmer visible. After destroying the activity, no posted Runnable should remain on the main looper.

The text paragraphs, the offline branch, the request built from l2_2 and m2_2, and the view binding in the callback all stay as they are. The new names are additions only. The launching screen just starts the activity with an Intent, and the test only refers to the class, so nothing that uses the screen has to change.

@@ -9,6 +9,8 @@
 package com.smart.pulse.oximeter.tracker.application.AppInformation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,36 @@
      * Must be assigned before loadNativeAd, since the load callback later sets it to GONE.
      */
     public FrameLayout shimmerFrame;
+    /**
+     * How long to wait for an ad before hiding the shimmer and collapsing the ad container; zero
+     * or less disables the timeout.
+     */
+    public long adLoadTimeoutMillis = 8000;
+    /**
+     * Set once the timeout has collapsed the ad slot; ads delivered afterwards get a() and are
+     * never shown.
+     */
+    public boolean adLoadTimedOut;
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAd != null || isDestroyed() || isFinishing()) {
+                return;
+            }
+            adLoadTimedOut = true;
+            if (shimmerFrame != null) {
+                shimmerFrame.setVisibility(View.GONE);
+            }
+            RelativeLayout adContainer = findViewById(R.id.adsnatvies);
+            if (adContainer != null) {
+                // The container has already been laid out by now, so the new height needs an
+                // explicit relayout.
+                adContainer.getLayoutParams().height = 0;
+                adContainer.requestLayout();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +114,16 @@
         try {
             final RelativeLayout adContainer = findViewById(R.id.adsnatvies);
             shimmerFrame = findViewById(R.id.frameShimmer1s);
-            // Shown while the asynchronous load is pending; nothing hides it unless an ad is
-            // delivered and attached.
+            // Shown while the asynchronous load is pending; it is hidden when an ad is delivered
+            // and attached, or when adLoadTimeoutMillis passes without one.
             shimmerFrame.setVisibility(View.VISIBLE);
 
 
             if (MyApplication.isNetworkAvailable(getApplicationContext())) {
+                // Posted before the load starts, so the slot still collapses if starting it throws.
+                if (adLoadTimeoutMillis > 0) {
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, adLoadTimeoutMillis);
+                }
                 // loadNativeAd runs right after initialize, without waiting for AdsInitListener's
                 // completion callback.
                 MobileAds.initialize(OxygenLevelbd_Screen.this, new AdsInitListener());
@@ -114,6 +150,7 @@
     public final void onDestroy() {
         // Calls a() on the held ad before the activity tears down; later deliveries are caught by
         // the isDestroyed() check in the callback.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (nativeAd != null) {
             nativeAd.a();
         }
@@ -132,6 +169,13 @@
                     nativeAd.a();
                     return;
                 }
+                // Once the timeout has collapsed the slot, a late ad is dropped rather than
+                // pushing the text down.
+                if (adLoadTimedOut) {
+                    nativeAd.a();
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // If an ad is already held, a() is called on it before the field is overwritten,
                 // so only one ad is kept at a time.
                 if (OxygenLevelbd_Screen.this.nativeAd != null) {
@@ -249,7 +293,7 @@
         }
 
         // Failures go to an empty listener, so a failed load leaves the shimmer showing and the
-        // container unchanged.
+        // container unchanged until adTimeoutRunnable collapses them.
         builder.c(new AdFailListener());
 
         d_2 adLoader = builder.a();
